Screens that call the server through the base activity's request helper give the user no sign that a request is running. On submit-style screens people cannot tell whether anything happened, may tap again, and have no way to abandon a slow request without leaving the screen. I want screens to be able to opt in, per request, to a loading dialog with their own message. It should stay up while any such request is pending. Dismissing it with back should abandon those requests quietly, with no error toast. Requests made without a message should behave exactly as they do now.

Today call() takes a Retrofit Call and an IBack, enqueues the call, and routes the outcome. Transport failures and bodiless responses go to fail() with a "访问服务器失败" toast. ResultCode 1 goes to success(), 2 to noDate(), 4 to notLoggedIn(), and 5 toasts the server message before falling through to noDate(). Every callback is suppressed once isDestroy is set. Nothing in that path tells the user a request is in flight. Each screen that wants feedback would have to build its own indicator and remember to take it down in success(), fail(), noDate() and notLoggedIn(), which are four separate exits. That is exactly the kind of bookkeeping a base class should own.

The base activity already knows every exit, because it is the one dispatching them. That makes it the right place for a loading dialog. The dialog must be released before the subclass callback runs, so a subclass that opens another screen or shows its own dialog in success() never finds the loading dialog still on top.

The existing two-argument call() cannot start showing a dialog. Many screens use it, including ones whose requests run in the background or while the screen already shows its own progress. Putting a modal dialog over all of them would change what every caller sees. So I keep call(call, back) and make it delegate to a new three-argument form with a null message. The three-argument form only shows the dialog when the message is non-empty. The two-argument form keeps its signature, so anonymous IBack instances passed to it still compile and behave the same. Overload resolution is not ambiguous, because the argument counts differ.

Several requests can be pending at once, for example a screen that loads two lists in getData(). A single boolean would hide the dialog when the first one finished. I keep a list of the tracked Call objects instead. The dialog is shown when a tracked call is added and hidden only when the list becomes empty. A plain counter would also handle showing and hiding, but cancellation needs the actual Call objects so that cancel() can be invoked on them. The list serves both purposes.

Cancellation is the part that needs care. The dialog is cancellable with back, and its cancel listener snapshots the list, clears it, hides the dialog and calls cancel() on each snapshotted call. Retrofit then probably reports the cancelled call through onFailure. Without special handling that would show "访问服务器失败" for something the user chose to do. The callback therefore has to know whether its own call was cancelled.

Rather than add a separate cancelled set, I use membership in the list. The release helper removes the call and returns whether it was still there. For a tracked request, a false return means someone else already took it out, and only the cancel path does that while the screen is alive. So in onFailure, a tracked request whose release returns false is treated as cancelled. It still gets fail(), so the screen can re-enable a button or reset state, but the toast is skipped and the log line stays.

In onResponse the same check runs right after the isDestroy early return. If the request was cancelled but a response slipped in anyway, because it was already on its way back, the result is not dispatched. The subclass gets fail() and nothing else. The user abandoned that request, and handing them a success they no longer expect would be surprising. Untracked requests skip this check entirely, because tracked is false for them.

The tracked flag has to be captured by the anonymous Callback, and so does the call itself for the release helper, so both are final. Making the call parameter final in the new overload changes nothing for callers.

Teardown needs attention too. If the activity is destroyed while the dialog is up, the dialog's window would leak. So onDestroy clears the list and dismisses the dialog right after setting isDestroy, before destory(). I deliberately do not cancel the pending calls there. Their callbacks are already suppressed by isDestroy, and cancelling network calls on destroy is a separate behaviour that this request does not ask for. Clearing the list also means a late callback never finds a stale entry, though the isDestroy check returns before release is reached anyway. showLoading refuses to show anything once isDestroy is set, and call() does not track requests started after that, so a request started from a late callback cannot resurrect the dialog.

All of this runs on the main thread. Retrofit delivers callbacks there on Android, and the activity methods that start requests run there too. The plain ArrayList therefore needs no synchronisation. The cancel path iterates over a copy, so that clearing the list and any re-entrant release calls cannot disturb the iteration.

The dialog is created lazily and reused. Its message is set on every show, so the most recent tracked request's message wins while several are pending. That is acceptable for a single shared indicator. It is created with setCanceledOnTouchOutside(false), so only the back key cancels it, not a stray tap beside it. ProgressDialog and DialogInterface come from the platform, and ArrayList and List from the standard library, so four imports are needed.

Here is a worked example. Suppose a screen calls call(req, back, "提交中") and the server answers with ResultCode 1. Under the new code the list goes from empty to one entry, and the dialog shows "提交中". On the response the call is removed, the list is empty so the dialog is dismissed, and then success(result) runs. Under the present code the same screen would have no dialog and success(result) would simply run. Now suppose the user presses back before the answer arrives. Under the new code the dialog is cancelled, the list is cleared and req.cancel() is invoked. When onFailure then arrives, release returns false, so fail() runs without the toast. Under the present code there is no dialog for back to cancel, so back finishes the activity, and the eventual callback is dropped by isDestroy.

A test should pin down three things. A tracked request shows the dialog and dismisses it before the subclass callback runs. With two tracked requests, the dialog survives the first completion and closes on the second. Cancelling the dialog yields exactly one fail() and no toast, whether Retrofit reports onFailure or a response sneaks through. It should also confirm that call(call, back) never shows a dialog. The class header comment, which lists what onCreate, call() and onDestroy do, gets a sentence about the loading dialog so it stays accurate.

@@ -2,12 +2,17 @@
  * Base class for screens. onCreate registers the activity with AppManager, then runs the subclass
  * hooks in a fixed order: views are bound before data is loaded, and data is loaded before it is
  * displayed. call() wraps a Retrofit request and routes its Result to an IBack callback chosen by
- * ResultCode. Once isDestroy is set, every callback is suppressed. onDestroy runs the destory()
- * hook, unbinds ButterKnife and removes the activity from AppManager.
+ * ResultCode. A request started with a loading message keeps a cancellable loading dialog up
+ * until every such request has finished; cancelling the dialog cancels those requests, which then
+ * get fail() without the error toast. Once isDestroy is set, every callback is suppressed.
+ * onDestroy dismisses the loading dialog, runs the destory() hook, unbinds ButterKnife and removes
+ * the activity from AppManager.
  */
 package com.dalrabex.finance.smartcar.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +32,9 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 界面基类：onCreate依次调用setContentView()、findViews()、getData()、showContent()
  */
@@ -38,6 +46,15 @@
 	 * screen is gone touch no views.
 	 */
 	protected boolean isDestroy;
+	/**
+	 * Shared loading dialog for requests started through call() with a loading message.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Requests that keep the loading dialog open. A tracked request that is no longer in this list
+	 * when its callback arrives was cancelled from the dialog.
+	 */
+	private final List<Call<?>> loadingCalls = new ArrayList<Call<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +120,33 @@
 	 * ResultCode 1 成功，2 无数据，4 未登录，5 提示服务器信息后按无数据处理
 	 */
 	protected <T> void call(Call<Result<T>> call, final IBack<T> back) {
+		call(call, back, null);
+	}
+
+	/**
+	 * Same as call(call, back), but while the request runs a loading dialog shows loadingMessage.
+	 * The dialog stays up until every request started this way has finished, and is dismissed
+	 * before the IBack callback runs. Cancelling the dialog cancels those requests; each of them
+	 * then gets fail() without the error toast. A null or empty message shows no dialog.
+	 */
+	protected <T> void call(final Call<Result<T>> call, final IBack<T> back, String loadingMessage) {
+		final boolean tracked = !TextUtils.isEmpty(loadingMessage) && !isDestroy;
+		if (tracked) {
+			loadingCalls.add(call);
+			showLoading(loadingMessage);
+		}
 		call.enqueue(new retrofit.Callback<Result<T>>() {
 
 			@Override
 			public void onFailure(Throwable t) {
 				// Transport failure: fail() runs and a toast is shown, but only while the screen
-				// is alive.
+				// is alive. A request cancelled from the loading dialog gets fail() without the toast.
 				if (!isDestroy) {
+					boolean cancelled = tracked && !releaseLoading(call);
 					back.fail();
-					show("访问服务器失败");
+					if (!cancelled) {
+						show("访问服务器失败");
+					}
 					Log.i("HY", "" + t.getMessage());
 				}
 			}
@@ -119,6 +154,12 @@
 			@Override
 			public void onResponse(Response<Result<T>> response, Retrofit arg1) {
 				if (isDestroy) {
+					return;
+				}
+				// Cancelled from the loading dialog before this response was handled: the result
+				// is dropped and the screen only gets fail().
+				if (tracked && !releaseLoading(call)) {
+					back.fail();
 					return;
 				}
 				// A response with no parsed body, such as an HTTP error, is handled like a
@@ -152,10 +193,63 @@
 		});
 	}
 
+	private void showLoading(String message) {
+		if (isDestroy) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoadingCalls();
+				}
+			});
+		}
+		loadingDialog.setMessage(message);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops tracking a finished request and hides the dialog once none is left. Returns false if
+	 * the request was no longer tracked, which means it was cancelled from the dialog.
+	 */
+	private boolean releaseLoading(Call<?> call) {
+		if (!loadingCalls.remove(call)) {
+			return false;
+		}
+		if (loadingCalls.isEmpty()) {
+			hideLoading();
+		}
+		return true;
+	}
+
+	private void cancelLoadingCalls() {
+		List<Call<?>> calls = new ArrayList<Call<?>>(loadingCalls);
+		loadingCalls.clear();
+		hideLoading();
+		for (Call<?> pending : calls) {
+			pending.cancel();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Set first so that callbacks arriving during teardown are ignored.
 		isDestroy = true;
+		// Dismiss the loading dialog so its window does not outlive the activity.
+		loadingCalls.clear();
+		hideLoading();
 		destory();
 		ButterKnife.unbind(this);
 		AppManager.getAppManager().finishActivity(this);
